Searches that overlap in the search results screen corrupt the list. An answer to an earlier search can replace or extend the goods of the current one, and its failure still shows a message and reports a page. Within one search, a later page that comes back first is appended out of order, or wiped when page 1 arrives. Only the current search should reach the view, with its pages in the order requested. Asking again for a later page not yet delivered should not load it twice. The progress dialog should not be closed by an outdated answer, or while the current search is still loading.

Today checkgoodsName reads the page once, sends it together with the shop id, key, size and site id, and routes the answer by that page alone: page 1 goes to setResult, anything else to addResult. The callback remembers the page but not the search it belonged to. Nothing compares the answer with what the view is asking for by the time it arrives, so two requests that overlap are treated as if each were the only one.

The plainest case is a changed key. Suppose the view asks for page 1 of "lamp", then page 1 of "desk", and the "desk" answer comes back first. Under the present lines setResult gets the desks and then, when the slower answer lands, setResult gets the lamps. The view is on "desk" and shows lamps. A late page 2 of "lamp" is no better, because addResult puts lamps below the desks. Under the new lines the second call starts a new search, the "lamp" answer finds that its search is no longer current, and the view only ever gets the desks.

Failures have the same hole. A failed page 2 of the old search shows its message and calls loadFail(2), and the view uses that call to roll back its counter, which by now belongs to another search. So a superseded failure has to be dropped whole, message included, and not merely kept out of the list. The newer request owes the view its own answer, so dropping the old one leaves nobody waiting for it.

Paging within one search has an ordering problem too. If pages 1 and 2 are both out and page 2 wins, the present code calls addResult with page 2 and then setResult with page 1. Since setResult replaces the list, page 2 is gone although its request succeeded. With pages 2 and 3 the loss is milder, but page 3 ends up above page 2. I want the view to see setResult for page 1 and then addResult for page 2, whichever answer arrives first.

I considered a bare counter that goes up with each call and lets only the newest answer through. That cures the changed key but breaks paging, because asking for page 3 would throw away a page 2 that is still wanted. Comparing only the key in the callback is not enough either: a reload of page 1 for the same key looks identical to the request it replaces. What is needed is a notion of one search that spans several pages, so I give the presenter a small object for it and let each callback hold on to the one it was sent for.

A new search begins when the page is 1, when there is no search yet, or when the shop id, key, size or site id differs from the current one. Page 1 always counts as new because its answer replaces the list anyway, so a repeated page 1 simply supersedes the first. I read those values once into an array and send the same array entries in the request, so what is compared is exactly what is sent. Arrays.equals also copes with a null entry, which the view may or may not return for an id.

Inside a search I keep two things: the pages asked for and not yet handed over, in request order, and the results that have arrived but must wait. After each answer I hand over from the front of the queue for as long as the front page has its result. For pages 1 and 2 with page 2 first, the queue is 1, 2; page 2 is stored and nothing is delivered. When page 1 comes in, setResult and addResult follow one another and the queue is empty. Using the request order instead of assuming consecutive numbers means I need no rule about where paging starts.

A failed page must not block those behind it. If page 2 fails while page 3 is already held, the message is shown, page 2 leaves the queue, loadFail(2) is called, and then page 3 is appended. That matches what the view can get today, where page 3 is appended and page 2 is reported as failed; the calls just come in a fixed order. Throwing page 3 away would be a stricter reading, but it would need another loadFail and a guess at how the view adjusts its counter, so I leave that alone.

Asking for a later page that is still in the queue now returns early. At present a second request for page 3 while the first is out leads to two addResult calls with the same goods. With the early return there is one request and one answer, and since both asks are for the same page of the same search, that answer serves both. Once page 3 has been delivered or has failed it is out of the queue, so a retry goes through normally.

The dialog needs a matching rule. Today any answer closes it, so an outdated one can take it down while the newer request is still running. I close it only when every page still queued in the current search has its result, which means nothing of that search is out. A superseded answer returns before reaching that point. I still call showProgressDialog for each request actually sent, which assumes that PresenterBase keeps a single dialog and does not count its openings; that is probably so, but has to be checked. Other loads on this presenter, such as getlikeTopic, share that dialog and I do not coordinate them here.

The view may well call back into the presenter from setResult, addResult or loadFail. For that reason a page is taken out of both collections before the view gets it, and the loop checks on every turn that its search is still the current one. If setResult starts a new search, the held pages of the old one stop right there. All of this assumes that callbacks arrive on the main thread, which is probable because they touch the view directly, so I add no locking.

One dependency deserves a look: a page leaves the queue only through the list callback or the failure callback. If the network layer ever answered this request solely through one of the two empty callbacks, that page would hold up the ones behind it, and asking for it again would be ignored until the next new search. The present code already leaves the view without an answer in that case, and starting the search afresh recovers from it.

SearchResultUI implements the face and calls checkgoodsName without arguments, and neither the method nor the interface changes, so it compiles as it is. A test with a fake face and hand-fired callbacks should pin down the following: an old key answering last reaches nothing, neither by success nor by failure; pages answered 2 then 1 arrive as setResult then addResult; page 2 failing with page 3 held gives loadFail(2) and then page 3; a doubled request for page 3 appends once. The class comment also has to say when an answer is dropped, since it currently promises that every response reaches the view.

@@ -1,8 +1,10 @@
 /*
  * Loads paged search results, a list of goods and a count string for a SearchResultFace view.
  * checkgoodsName reads shop id, key, page, size and site id back from the face when it is called,
- * so the view must update its key and page first. A response for page 1 replaces the view's list,
- * later pages append, and a failure reports the requested page so the view can roll back its
+ * so the view must update its key and page first. Page 1, or a change of any other value, starts
+ * a new search, and answers to an older search are dropped. Within a search page 1 replaces the
+ * view's list and later pages append, in the order they were asked for whatever order they arrive
+ * in, and a failure reports the requested page so the view can roll back its
  * counter. getCount delivers its result through the plain-string success callback, not the list
  * one.
  */
@@ -16,11 +18,35 @@
 import com.taldavia.timesark.ui.PresenterBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 
 public class SearchResultP extends PresenterBase {
 
 	private SearchResultFace face;
 	private SearchResultP presenter;
+	// The search the view is on now; null until the first request.
+	private SearchRun currentRun;
+	
+	/**
+	 * One search: the values all its pages share, and the pages the view has not been given yet.
+	 */
+	private static class SearchRun{
+		// Shop id, key, size and site id.
+		final String[] criteria;
+		// Pages asked for and not handed over yet, in the order they were asked for.
+		final ArrayList<Integer> waiting = new ArrayList<Integer>();
+		// Results of waiting pages, held until every page asked for earlier is settled.
+		final HashMap<Integer, ArrayList<GoodBean>> arrived = new HashMap<Integer, ArrayList<GoodBean>>();
+		
+		SearchRun(String[] criteria){
+			this.criteria = criteria;
+		}
+		
+		boolean isOut(int pager){
+			return waiting.contains(pager) && !arrived.containsKey(pager);
+		}
+	}
 	
 	public SearchResultP(SearchResultFace face, FragmentActivity activity){
 		this.face = face;
@@ -45,11 +71,20 @@
 	 * panel; pager 3 goes to addResult, which appends.
 	 */
 	public void checkgoodsName(){
-		showProgressDialog();
 		// The page number is read once here to build the request, and the response is routed by
 		// that same page.
 		final int pager = face.getPager();
-		NetworkUtils.getNetworkUtils().checkgoodsName(face.getShopId(), face.getSearchKey(), pager+"", face.getSize(),face.getSiteId(), new HttpBack<GoodBean>() {
+		String[] criteria = {face.getShopId(), face.getSearchKey(), face.getSize(), face.getSiteId()};
+		if(pager==1 || currentRun==null || !Arrays.equals(criteria, currentRun.criteria)){
+			currentRun = new SearchRun(criteria);
+		}else if(currentRun.waiting.contains(pager)){
+			// Already asked for in this search; the view gets it once.
+			return;
+		}
+		final SearchRun run = currentRun;
+		run.waiting.add(pager);
+		showProgressDialog();
+		NetworkUtils.getNetworkUtils().checkgoodsName(criteria[0], criteria[1], pager+"", criteria[2], criteria[3], new HttpBack<GoodBean>() {
 
 			@Override
 			public void onSuccess(String data) {
@@ -58,12 +93,15 @@
 
 			@Override
 			public void onSuccess(ArrayList<GoodBean> result) {
-				dismissProgressDialog();
-				if(pager==1){
-					face.setResult(result);
-				}else{
-					face.addResult(result);
-				}
+				if(run!=currentRun || !run.isOut(pager)){
+					return;
+				}
+				run.arrived.put(pager, result);
+				// Equal sizes mean that no page of this search is still loading.
+				if(run.arrived.size()==run.waiting.size()){
+					dismissProgressDialog();
+				}
+				deliverArrived(run);
 			}
 
 			@Override
@@ -73,13 +111,37 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				if(run!=currentRun || !run.isOut(pager)){
+					return;
+				}
 				makeText(strMsg);
-				dismissProgressDialog();
+				// By value, not by index: a failed page no longer holds up the ones after it.
+				run.waiting.remove(Integer.valueOf(pager));
+				if(run.arrived.size()==run.waiting.size()){
+					dismissProgressDialog();
+				}
 				// Passes the page that was requested, which can differ from the view's current
 				// page if it changed while the request was in flight.
 				face.loadFail(pager);
+				deliverArrived(run);
 			}
 		});
+	}
+	
+	/**
+	 * Hands over the results at the front of the queue and stops at the first page still loading.
+	 */
+	private void deliverArrived(SearchRun run){
+		// The view may start another search from inside these calls, so the run is checked each time.
+		while(run==currentRun && !run.waiting.isEmpty() && run.arrived.containsKey(run.waiting.get(0))){
+			int pager = run.waiting.remove(0);
+			ArrayList<GoodBean> result = run.arrived.remove(pager);
+			if(pager==1){
+				face.setResult(result);
+			}else{
+				face.addResult(result);
+			}
+		}
 	}
 	
 	public void getlikeTopic(){
